The location access test makes three attempts and spells each one out by hand. The first two repeat the same lookup of the latest dialog and the same comparison of its positive button text. Only the third attempt clears the recorded dialogs first, so the second could pick up the dialog left over from the first. Each attempt should be made and examined in the same way, against only the dialog that it opened itself, so that the steps read as a short sequence and a failure points at the right one. Every existing check must stay.

The test calls `helper.ensureLocationAccess` three times: without permission, with location switched off, and with full access. After each of the first two calls it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and compares the text of `BUTTON_POSITIVE` with the string behind the expected `LocationReason`. Those statements are the same apart from the reason and the variable name. The third call uses the same record of dialogs, but only to check that it is empty.

The repetition hides a difference that matters. `ShadowDialog.getLatestDialog()` answers from a record that outlives a single attempt, and the test calls `ShadowDialog.reset()` only before the third one. In the second step the record still holds the permission dialog from the first, even though its negative button has been clicked. The lookup there therefore means "the last dialog ever shown", whereas the step is meant to ask which dialog this call opened.

Suppose the second call wrongly opened nothing. Under the present lines, `disabledDialog` would be the old permission dialog, and the test would compare its button text with the text for `LocationReason.DISABLED`. It would fail with a mismatch that suggests the wrong dialog was opened, and it would not fail there at all if the two reasons ever shared a button text. With the record cleared before the attempt, the lookup gives null and the cast to `AlertDialog` throws, which places the fault in the attempt that opened no dialog.

I put the common part into two local functions inside the test. `attempt` clears the record, calls `ensureLocationAccess` with the counting action and returns the dialog that was opened, or null. `attemptStoppedBy` builds on it for the two refused cases: it casts the result, checks the positive button text against the given reason and returns the dialog, so that the step can still click or dismiss it. The third step needs only `attempt`, because no dialog is the expected outcome there.

Local functions suit this better than private members of the class. They capture `activity`, `helper` and `granted` directly, whereas members would need these passed in or turned into fields. I also considered splitting the test into three, but `granted` is deliberately carried through all the steps: the final value of 1 shows that neither refused attempt ran the action. The sequence from missing permission to full access is what this test describes, so I keep it in one piece.

The refusal callback needs some care. The first attempt passes a lambda that adds to `reasons`, while the other two pass null, and that null is part of what the test exercises. The parameter of both functions is therefore a nullable function type without a default, so each step still states what it passes. The action stays a lambda literal at the one remaining `ensureLocationAccess` call. `attempt` needs a return type that allows for null, so `android.app.Dialog` has to be imported.

For the normal run the outcomes stay as they are. In the first step, `attemptStoppedBy(LocationReason.PERMISSION)` hands back the permission dialog, its negative button is clicked, and the reason is still read after the main looper has run. In the last step, `granted` goes from 0 to 1 and the returned dialog is null, so `assertEquals(1, granted)` and the null check both hold, in the same order as now. The extra `ShadowDialog.reset()` before the first attempt finds nothing that this test needs.

Nothing new has to be pinned down by another test, since this is itself the test. What has to survive is each present assertion: both button texts, the reported reason, both access checks, the null dialog, and both counts. The comments that explain the clearing of the record and the button text move to the functions that now do this work, and the comment at the last step about the earlier calls remains true.

@@ -9,6 +9,7 @@
 package location
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.location.LocationManager
@@ -70,13 +71,26 @@
         val reasons = mutableListOf<LocationReason>()
         var granted = 0
 
+        // Makes one attempt and returns the dialog it opened, or null if it opened none. The
+        // recorded dialogs are cleared first, so that one from an earlier attempt is never
+        // taken for a new one.
+        fun attempt(onRefused: ((LocationReason) -> Unit)?): Dialog? {
+            ShadowDialog.reset()
+            helper.ensureLocationAccess({ granted++ }, onRefused)
+            return ShadowDialog.getLatestDialog()
+        }
+
+        // Makes an attempt that has to open the dialog for the given reason, which is recognised
+        // by its positive button's text, and returns that dialog.
+        fun attemptStoppedBy(reason: LocationReason, onRefused: ((LocationReason) -> Unit)?): AlertDialog {
+            val dialog = attempt(onRefused) as AlertDialog
+            assertEquals(activity.getString(reason.positiveButtonRes),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+            return dialog
+        }
+
         // No permission: the permission dialog; its cancel button reports the reason.
-        helper.ensureLocationAccess({ granted++ }) { reasons += it }
-        // With no permission granted, the latest dialog is expected to carry the permission case's
-        // positive button.
-        val permissionDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(LocationReason.PERMISSION.positiveButtonRes),
-            permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        val permissionDialog = attemptStoppedBy(LocationReason.PERMISSION) { reasons += it }
         permissionDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The reason arrives only after the main looper runs, and the action has not run.
@@ -90,21 +104,16 @@
         // hasLocationAccess stays false while location is off, even with the permission held.
         assertFalse(helper.hasLocationAccess())
         // No reason callback this time, passed as null.
-        helper.ensureLocationAccess({ granted++ }, null)
-        val disabledDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(LocationReason.DISABLED.positiveButtonRes),
-            disabledDialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        val disabledDialog = attemptStoppedBy(LocationReason.DISABLED, null)
         // Dismissed without a choice, so no dialog is left showing for the next step.
         disabledDialog.dismiss()
 
         // Full access: the action runs at once and no further dialog opens.
         shadowOf(locationManager).setLocationEnabled(true)
         assertTrue(helper.hasLocationAccess())
-        // The recorded dialogs are cleared so that getLatestDialog shows whether a new one opened.
-        ShadowDialog.reset()
-        helper.ensureLocationAccess({ granted++ }, null)
+        val openedDialog = attempt(null)
         // granted is 1, so neither earlier call ran the action.
         assertEquals(1, granted)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(openedDialog)
     }
 }
